Other parts of the mod that need to handle every item, such as render registration, currently have to name each item field one by one. With roughly two hundred fields this is tedious, and a newly added set or weapon is easy to miss. Please give callers a way to get, after initialisation, every item the mod created, and separately just the armour pieces. The order should match registration, the result should be empty before initialisation, and callers must not be able to change it. Existing fields and registration names must stay exactly as they are.

Today init walks ModItems.class.getFields(), asks create for an item per field name, stores it with field.set(null, item) and registers it through GameRegistry.registerItem under the field name. Nothing remembers the items beyond the individual fields. I know the render registry calls reg(ModItems.aphmauBoots), reg(ModItems.crainerBoots) and so on, naming each field by hand. Every new set means touching such lists, and nothing flags a forgotten one.

The cleanest source for a complete collection is init itself, because it already touches every item exactly once, right after registering it. I will append each item to a list at that point. The list then holds items in registration order, which is whatever order getFields returns. As the existing comment in init says, that order is not guaranteed to follow declaration order. I will say so in the accessor's documentation rather than promise declaration order.

The main trap is where the list lives. Every public field of the class goes through create and field.set. A public static List would therefore reach create under its own name and become a YT_Sword, and then set would fail with an IllegalArgumentException because a sword is not a List. So the list has to be private, the same way ARMOR_TYPES is private. Callers reach it through public static methods, which getFields does not return. I will update the comment at the top of the loop so it names both private fields that the walk skips.

I considered filtering fields by type inside the loop instead, so a public collection field could exist. That would change which fields init touches, though, and it would quietly weaken the rule that every public field is an item. Keeping the collection private leaves init's field handling exactly as it is.

The accessors are getItems, returning Collections.unmodifiableList over the backing list, and getArmorItems, building a fresh list of the entries that are instanceof ItemArmor and wrapping it the same way. I will not record armour separately in create. Its return type is plain Item, and the armour case already hands back an ItemArmor, so an instanceof check gives the same split without threading extra state through create. The weapon classes are probably sword subclasses rather than armour, so they stay out of the armour list. That assumption still has to be checked, although both come from this package. I stick to pre-lambda loops and explicit type arguments on ArrayList to match the era of the file. The change needs imports for ArrayList, Collections and List.

For edge cases, calling either accessor before init returns an empty list, because ITEMS starts as an empty ArrayList and only init adds to it. This mirrors the fields, which stay null until then. The unmodifiable view of getItems reflects later additions. If init were ever run twice, registration would probably fail first, so I do not guard against that here. Registration names, the stored field values and registry order are untouched, since the only new statement in the loop comes after registerItem.

As an example, after init a caller iterating getArmorItems() would see aphmauBoots's item among the entries. I expect it to be an ItemArmor, so it passes the instanceof check. The item stored in nastySword appears in getItems() but not in getArmorItems(). Before the change there is no way to get either collection. A caller has to read the fields one by one, as the render registry does now.

A test should run init in a mod environment and then check three things: getItems() has exactly one entry per public Item field, each entry is the same instance the matching field holds, and getArmorItems() contains only ItemArmor instances and exactly as many as there are armour-suffixed fields. It should also check that calling add on either returned list throws UnsupportedOperationException, and that both lists are empty if read before init.

@@ -10,6 +10,9 @@
 import com.renlatra.ytstuff.CommonProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -91,13 +94,19 @@
 	private static final String[] ARMOR_TYPES = { "Helmet", "Chestplate", "Leggings", "Boots" };
 
 	/**
+	 * Every item init() has created, in registration order. It is private so that getFields, which
+	 * returns only public fields, never hands it to create.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
 	 * Fills each field above with its item, which takes the field's name as unlocalized name and is
 	 * registered under it.
 	 */
 	public static void init() {
 
-		// getFields returns only public fields, so the private ARMOR_TYPES is skipped. The order
-		// is not guaranteed, so registration need not follow declaration order. Every public field
+		// getFields returns only public fields, so the private ARMOR_TYPES and ITEMS are skipped.
+		// The order is not guaranteed, so registration need not follow declaration order. Every public field
 		// must be static, since set(null, ...) needs no object.
 		for (Field field : ModItems.class.getFields()) {
 			// create never returns null; any name it does not recognise ends in a YT_Sword.
@@ -112,7 +121,35 @@
 			// Registration follows the store, under the field name. Field names are unique within
 			// the class, so no two items share a registry name.
 			GameRegistry.registerItem(item, field.getName());
+			// Remembered after registration, so ITEMS follows registration order.
+			ITEMS.add(item);
 		}
+
+	}
+
+	/**
+	 * Returns every item of the mod, ytIcon included, in the order init() registered them. The list
+	 * is empty until init() runs and cannot be changed by callers.
+	 */
+	public static List<Item> getItems() {
+
+		return Collections.unmodifiableList(ITEMS);
+
+	}
+
+	/**
+	 * Returns only the armour pieces, in the same order as getItems(). The list is empty until
+	 * init() runs and cannot be changed by callers.
+	 */
+	public static List<Item> getArmorItems() {
+
+		List<Item> armor = new ArrayList<Item>();
+		for (Item item : ITEMS) {
+			if (item instanceof ItemArmor) {
+				armor.add(item);
+			}
+		}
+		return Collections.unmodifiableList(armor);
 
 	}
 
